The screen always reports the selected location to Firebase App Indexing while it is started, and there is no way to turn this off at runtime, for example when the user opts out. Reporting should be switchable on and off. Turning it off ends the current view action. Turning it back on indexes the current location again.

Today the controller has a simple lifecycle. `start3` subscribes to `onChange` on the location manager and indexes the current location at once. Each state event re-runs `updateAppIndex`. `stop` unsubscribes, ends the running view action and clears `lastLocationId`. The only way to stop reporting is to stop the whole controller. The fragment that owns it only calls `start3`, `stop` and `dispose`, so nothing can suppress indexing while the screen stays active.

I want an enabled flag with a public setter, default true, so existing callers behave exactly as today. Disabling has to do what `stop` does to the index state: end `appIndexAction` through `clearAppIndexAction` and reset `lastLocationId`, but keep the listener attached. I could unsubscribe too, but then `start3` and `stop` would have to reason about a listener that might be added or removed twice. Letting `updateAppIndex` return early while disabled is simpler. Because `lastLocationId` stays null during that time, the unchanged-id early return cannot swallow the first update after re-enabling.

The setter also needs to know whether the controller is started. Re-enabling while stopped must not index anything, since `start3` will do that later. Disabling while stopped only needs to flip the flag. So `start3` and `stop` maintain an `isStarted` field. The disabled check in `updateAppIndex` sits after the thread assertion, so the threading contract is unchanged. Re-enabling calls `updateAppIndex` directly and therefore must happen on the system context's thread, like every other entry point.

Take a started controller that has indexed location "X". Today, a later location change starts a new view action, and there is no way to prevent it. With the flag, `setEnabled(false)` ends the "X" action and clears `lastLocationId`. A following change to "Y" reports nothing. `setEnabled(true)` then indexes "Y" immediately. A test should pin down three things: no start call while disabled, exactly one end call on disabling, and one new start after re-enabling. It should also check that re-enabling while stopped does nothing.

@@ -49,6 +49,7 @@
 	public void start3() {
 		LocationManager2 model = HostApp.INSTANCE.getModel().getLocationManager();
 		model.onChange.add(StateListener);
+		isStarted = true;
 		// Indexes the current location at once rather than waiting for a state event.
 		updateAppIndex();
 	}
@@ -56,7 +57,33 @@
 	public void stop() {
 		LocationManager2 model = HostApp.INSTANCE.getModel().getLocationManager();
 		model.onChange.remove(StateListener);
+		isStarted = false;
 
+		if (appIndexAction != null) {
+			clearAppIndexAction();
+		}
+		lastLocationId = null;
+	}
+
+	private boolean isStarted = false;
+	private boolean isEnabled = true;
+
+	/**
+	 * Turns reporting on or off. Disabling ends the current view action; enabling while started
+	 * indexes the current location at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (isEnabled == enabled) {
+			return;
+		}
+		isEnabled = enabled;
+		if (!isStarted) {
+			return;
+		}
+		if (enabled) {
+			updateAppIndex();
+			return;
+		}
 		if (appIndexAction != null) {
 			clearAppIndexAction();
 		}
@@ -85,6 +112,11 @@
 	private void updateAppIndex() {
 		// Must run on the system context's thread.
 		RsSystemContext.requireInstance().getThreadController().assertThread();
+		// Nothing is reported while disabled; lastLocationId stays null so the current
+		// location is indexed again once reporting is turned back on.
+		if (!isEnabled) {
+			return;
+		}
         LocationManager2 model = yo.host.HostApp.INSTANCE.getModel().getLocationManager();
 		String id = model.getSelectedId();
 		String locationId = model.resolveId(id);
